A kind 3 runnable invokes its WorkManager operation body even when the future behind its completer was cancelled while the runnable waited in a queue, so work that nobody wants any more still takes place. Code that creates a kind 3 runnable should be able to ask for such a body to be left out if the future is already cancelled when the run starts. LiveData observers must still get a final state, namely a failure that says the operation was cancelled. Runnables created the way they are today must keep behaving exactly as they do.

For kind 3, `run` casts the five stored arguments to a `Tracer`, a tag, a `Function0`, a `MutableLiveData` and a `CallbackToFutureAdapter.Completer`, reads the tracing flag, and goes on to invoke the body. Nothing between the casts and `workOperationRunnable.invoke()` asks whether anyone still wants the result. The completer is only treated as a place to deliver an outcome, although it also knows whether its future has been cancelled.

That matters because a `Runnable` usually waits before it runs. If the holder of the future cancels it during that wait, the body is still invoked when the executor reaches the runnable. The cancelled future ignores the value it is offered afterwards, so the cancellation changes what the future reports and saves none of the work. For an operation body with side effects, that is probably not what the person who cancelled expects.

I cannot simply make the check unconditional. `ConfigContinuation` builds this class with six arguments, ending in kind 3, and it gets a body that always runs. Some code may cancel the future merely to stop listening while still counting on the operation to happen. Skipping therefore has to be something that the creator of the runnable asks for, and the default has to stay as it is.

A new kind number looks like the obvious way to offer the choice, but the class header says that there is a default kind which forwards elsewhere. Any number without its own branch already has a meaning, so claiming one could silently redirect an existing caller. A trailing parameter on the primary constructor is the other candidate. It would need `@JvmOverloads` so that Java callers keep the six-argument form, and it would let people set the option on kinds that ignore it.

The class already has a better pattern in the secondary constructor that delegates with kind 2. I add a similar one for kind 3, which takes the five arguments with their real types and a `skipIfCancelled` flag. The option can then only be given where it has an effect, and the compiler checks the argument types for anyone who uses this constructor. Its last parameter is a `Boolean` where the primary constructor has an `Int`, so a call that ends in 3 still resolves to the primary one.

The flag lives in a private property that starts as false and is assigned in the body of the new constructor. In a class with a primary constructor, Kotlin does not let a secondary constructor assign a `val`, so it has to be a `var`, but nothing writes to it after construction. Handing the runnable to an executor publishes the value safely, because submission happens before execution. I therefore do not mark it volatile.

To learn whether the future is cancelled, I only have the completer, which offers no direct query. It does offer `addCancellationListener`, which takes a listener and an executor. If I register a listener with an executor that runs its command on the calling thread, a cancellation that has already happened fires the listener before the method returns. A small private helper, `isCancelled`, sets a local variable from that listener and returns it. If the future is cancelled later, the listener only writes to a variable that nobody reads any more, which is harmless.

The state for the LiveData needs some thought. If the skipped run posted nothing, an observer waiting for a final state would wait forever. `Operation.State` has no cancelled value, and SUCCESS would be untrue because the body never ran. I therefore post `Operation.State.FAILURE` with a `CancellationException`, so an observer can tell a cancellation from an ordinary error by the type of the throwable. I do not touch the completer in this case, because its future already has its outcome.

I put the check right after the casts and before the tracing flag is read. A skipped run thus opens no trace section, which seems right for work that never started, and returning there cannot leave a section unpaired. The casts still come first, so a runnable built with the wrong types fails with `ClassCastException` whether or not the future is cancelled.

Take a runnable with the tag "sync" whose future is cancelled before the executor gets to it. Under the present lines the body is invoked, and if it returns normally the outcome for the LiveData is SUCCESS, even though the future reports a cancellation. With the option set, the body is not invoked, and the LiveData gets a FAILURE whose throwable is a `CancellationException` with the message "Operation sync was cancelled before it started". With the option false, or with the six-argument constructor, the same input still invokes the body.

Now take the same tag with a future that nobody has cancelled, and set the option. The helper registers its listener, the listener does not fire, and `isCancelled` returns false. The run goes on to the tracing flag and the body just as it does now. The only extra cost is one registered listener, and a runnable without the option does not even pay that, because `&&` stops at the false flag.

There remains a window between the check and the body, and a cancellation may also arrive while the body is running. I leave both alone, because stopping a body halfway would need its cooperation or an interrupt, and either is a much larger promise than not starting it. The existing comment says that the LiveData and the future always get an outcome, so I add that a future cancelled by then keeps its cancellation while the LiveData still tells how the body ended. The class header and the documentation of the new constructor also have to describe the option.

Tests should build the completer through `CallbackToFutureAdapter.getFuture` and cover four cases. With the option set and the future cancelled first, the body must not be invoked, the LiveData must receive a FAILURE carrying a `CancellationException`, and an enabled tracer must see no section. With the option set and no cancellation, the body runs once and the future completes with SUCCESS. With the six-argument constructor and a cancelled future, the body must still run, which guards existing callers. Lastly, a body that cancels its own future and returns should leave SUCCESS in the LiveData, which pins down that the check happens only at the start.

@@ -2,8 +2,10 @@
  * A Runnable that holds up to five untyped arguments and a kind; run casts them to the types its
  * kind needs and passes them on. Kinds 0, 1, 4 and the default forward to static methods of other
  * classes, kind 2 makes a LibraryInternals.call to a member of OidcSecurityUtil, and kind 3 runs a
- * WorkManager operation body and reports its outcome. Each cast throws ClassCastException if the
- * constructor was given the wrong types for its kind.
+ * WorkManager operation body and reports its outcome. If asked to when constructed, kind 3 leaves
+ * out a body whose future is already cancelled when the run starts, and reports that to the
+ * LiveData as a failure. Each cast throws ClassCastException if the constructor was given the wrong
+ * types for its kind.
  */
 package unnamed
 
@@ -27,6 +29,7 @@
 import com.vungle.ads.internal.protos.Sdk
 
 import java.net.URL
+import java.util.concurrent.CancellationException
 import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.ReentrantLock
 
@@ -44,6 +47,12 @@
 ) : Runnable {
 
     /**
+     * Read by kind 3 only. It is written during construction and never afterwards, so handing the
+     * runnable to an executor is enough to publish it.
+     */
+    private var skipIfCancelled = false
+
+    /**
      * Stores urlString in second and errorRef in third; kind 2 swaps them back when it calls, so
      * the two orders must change together.
      */
@@ -54,6 +63,26 @@
         lock: ReentrantLock,
         condition: Condition
     ) : this(url, urlString, errorRef, lock, condition, 2)
+
+    /**
+     * Makes a kind 3 runnable. With skipIfCancelled set, a run that finds the future of
+     * wrappingFuture already cancelled does not invoke workOperationRunnable. It posts a FAILURE
+     * carrying a CancellationException to processingLiveData instead, and opens no trace section.
+     *
+     * The future is checked once, at the start of the run: a cancellation that arrives later does
+     * not stop the body. With skipIfCancelled false, the runnable behaves like one made by passing
+     * the same arguments and kind 3 to the primary constructor.
+     */
+    constructor(
+        tracer: Tracer,
+        tagOrId: String,
+        workOperationRunnable: Function0<*>,
+        processingLiveData: MutableLiveData<Operation.State>,
+        wrappingFuture: CallbackToFutureAdapter.Completer<Operation.State.SUCCESS>,
+        skipIfCancelled: Boolean
+    ) : this(tracer, tagOrId, workOperationRunnable, processingLiveData, wrappingFuture, 3) {
+        this.skipIfCancelled = skipIfCancelled
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -87,6 +116,17 @@
                 val workOperationRunnable = third as Function0<*>
                 val processingLiveData = fourth as MutableLiveData<Any?>
                 val wrappingFuture = fifth as CallbackToFutureAdapter.Completer<Any?>
+                // The cancelled future already has its outcome, but observers of the LiveData
+                // would wait forever without a final state. Operation.State has none for a
+                // cancellation, so the type of the throwable tells it from other failures.
+                if (skipIfCancelled && isCancelled(wrappingFuture)) {
+                    processingLiveData.postValue(
+                        Operation.State.FAILURE(
+                            CancellationException("Operation $tagOrId was cancelled before it started")
+                        )
+                    )
+                    return
+                }
                 // The tracing flag is read once, so beginSection and endSection stay paired even
                 // if tracing is switched during the run.
                 val traceEnabled = tracer.isEnabled()
@@ -96,7 +136,8 @@
                     }
                     // Any Throwable from the body, errors included, is caught, so both the
                     // LiveData and the future always get an outcome: SUCCESS, or FAILURE carrying
-                    // the throwable.
+                    // the throwable. A future that has been cancelled by then keeps its
+                    // cancellation, while the LiveData still tells how the body ended.
                     try {
                         workOperationRunnable.invoke()
                         val success = Operation.SUCCESS
@@ -132,4 +173,20 @@
             )
         }
     }
+
+    /**
+     * Tells whether the future of completer has been cancelled by now. Completer has no query for
+     * this, but a listener added after the cancellation is handed to its executor at once, and the
+     * executor used here runs it on the calling thread, before addCancellationListener returns.
+     */
+    private fun isCancelled(completer: CallbackToFutureAdapter.Completer<*>): Boolean {
+        var cancelled = false
+        // If the future is cancelled later, the listener sets a variable that nobody reads any
+        // more.
+        completer.addCancellationListener(
+            { cancelled = true },
+            { command -> command.run() }
+        )
+        return cancelled
+    }
 }
